Salary payments are routed to the batch payment class, but the routing key stamped on each payment does not record that choice. A salary payment and an ordinary same-bank transfer from the same account, with the same urgency, get the identical key. Anything that groups payments by that key can then put payments meant for different handler classes into one package. Salary payments should get a key of their own. Keys for non-salary payments must stay exactly as they are today. The class-selection rules must not change.

Today getBusiImplInfo does two things in one block. It builds a package key from the account number, the same-bank flag and the urgent flag, each ending in a semicolon. It also picks the implementation class: TransferBatchImpl when the sub-business type equals "pay_for_salary" without regard to case, otherwise TransferSameBankImpl or TransferOtherBankImpl depending on is2SameBank. The key is built before the sub-business type is looked at, and nothing about that type ever reaches the key.

That is the gap. The method's own javadoc says packageKey is the key used to pack and parse data packages, and the inline comment says payments agreeing on all three fields share a key. Take a salary payment with accNo 123, same bank, not urgent. It gets implName TransferBatchImpl and key "accNo=123;sameBank=true;urgent=false;". A plain same-bank transfer from that account, also not urgent, gets implName TransferSameBankImpl and exactly the same key. Two payments that must go through different handlers look identical to whatever groups by key. The class-level comment says salary goes to batch "whatever the bank", and that makes the collision certain for same-bank salary runs.

The fix is to make the key reflect the salary routing. Salary payments get an extra trailing segment, "bizType=salary;". Every other payment keeps exactly the string it gets now. For the salary example above, the key becomes "accNo=123;sameBank=true;urgent=false;bizType=salary;", and the plain transfer stays "accNo=123;sameBank=true;urgent=false;". A cross-bank urgent salary payment from account 456 goes from "accNo=456;sameBank=false;urgent=true;" to "accNo=456;sameBank=false;urgent=true;bizType=salary;". It still routes to TransferBatchImpl.

I append the segment at the end, and only for salary payments, rather than always adding a business-type field. Keys are probably kept on the payment records through setPackageKey in appendData. Non-salary keys are by far the common case. Leaving them byte for byte unchanged keeps existing groupings, and any comparison against stored keys, working. Salary keys are the ones that are wrong today, so they are the only ones that should differ. Putting the segment last also keeps the "name=value;" pattern and the order of the existing three fields, so anything reading the key by prefix probably still finds accNo, sameBank and urgent where they were.

I considered dropping sameBank from salary keys, since the batch class handles both cases. That would change how salary packages are split, not just separate them from transfers, and nothing in this class says batch packages may mix same-bank and cross-bank payments. So sameBank and urgent stay in the salary key as before.

The salary test matters in two places now, the class choice and the key. I want one answer feeding both, so they can never drift apart. I pull the test into a small isSalary helper built on a SALARY_SUB_BIZ_TYPE constant. It keeps equalsIgnoreCase called on the constant, so a null sub-business type still counts as not salary and falls through to the same-bank test, as the existing comment describes. getBusiImplInfo computes that boolean once. It passes it to resolveImplName, which returns the class name, and to buildPackageKey, which returns the key string. resolveImplName is the current if/else rewritten with early returns. The order is the same: salary first, then is2SameBank, then cross-bank. The 同行/跨行 comments move along with their branches.

With getBusiImplInfo split up like this, the inline comment about what the key looks like belongs on buildPackageKey. I rewrite it there to say that salary payments carry the extra segment, because the old claim that payments agreeing on the three fields always share a key is no longer true. The method javadoc's description of packageKey gets a sentence saying salary and non-salary payments never share a key. The file header comment also gains a sentence about the separate salary key, since it describes the routing key as part of what this class stamps onto a payment.

Nothing else moves. appendData still copies implName, queryImplName and packageKey from the BusiImplInfo. Its comment saying no query class is set stays true, because the helpers set only the impl name and the key. doBiz, match, getDeveloper, getBizCode and getBizDesc keep returning null or false. The metadata class registers PretreatmentImpl.class, so the class name and its public methods stay as they are, and only private members are added.

A caller can notice one thing: salary payments now carry a longer package key. Anything downstream that compares keys by equality, which is probably how packages are formed, will now keep salary payments apart from ordinary transfers. That is the point of the change. Code that expects exactly three segments would need checking, but the key has been an opaque grouping string so far. In-flight salary payments that were keyed before the change could end up with a different key from new ones if something recomputes keys. That probably only matters across a deployment boundary.

Tests should pin down several things. First, the salary and non-salary keys for the same account, bank flag and urgency differ, and the salary key ends with "bizType=salary;". Second, the non-salary keys for both same-bank and cross-bank payments equal the old three-segment string exactly. Third, "PAY_FOR_SALARY" in upper case is still treated as salary. Fourth, a null sub-business type gives TransferSameBankImpl or TransferOtherBankImpl with the unchanged key. Fifth, a cross-bank salary payment still maps to TransferBatchImpl. Finally, a test should call appendData and check that the payment receives the same impl name and key that getBusiImplInfo returns.

@@ -1,8 +1,9 @@
 /*
  * Chooses which payment class handles a PaymentInfo and stamps that choice, with a routing key,
  * onto the payment itself. Salary payments go to the batch class whatever the bank. Other payments
- * go to the same-bank or other-bank transfer class. The other IPretreat methods return null or
- * false.
+ * go to the same-bank or other-bank transfer class. Salary payments also get their own segment in
+ * the routing key, so they never share a package with ordinary transfers from the same account.
+ * The other IPretreat methods return null or false.
  */
 package kd.ebg.aqap.banks.glb.dc.services.payment;
 
@@ -22,42 +23,75 @@
 public class PretreatmentImpl implements IPretreat {
 
     /**
+     * 代发工资的子业务类型，比较时不区分大小写
+     */
+    private static final String SALARY_SUB_BIZ_TYPE = "pay_for_salary";
+
+    /**
+     * 代发工资在 packageKey 末尾追加的段
+     */
+    private static final String SALARY_KEY_SEGMENT = "bizType=salary;";
+
+    /**
      * 获取到交易对应的执行类
      *
      * @param paymentInfo 交易PaymentInfo
      * @return BusiImplInfo
-     * 交易执行类信息，packageKey 作为打包、解析数据包的key
+     * 交易执行类信息，packageKey 作为打包、解析数据包的key。
+     * Salary and non-salary payments never share a packageKey.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        boolean salary = isSalary(paymentInfo);
+        busiImplInfo.setImplName(resolveImplName(paymentInfo, salary));
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, salary));
+
+        return busiImplInfo;
+    }
+
+    /**
+     * 是否代发工资
+     * The sub-business type is compared without regard to case. A null type is not equal, so
+     * it falls through to the same-bank test.
+     */
+    private boolean isSalary(PaymentInfo paymentInfo) {
+        return SALARY_SUB_BIZ_TYPE.equalsIgnoreCase(paymentInfo.getSubBizType());
+    }
+
+    /**
+     * 选择执行类：代发工资统一走批量，其余按同行、跨行区分
+     */
+    private String resolveImplName(PaymentInfo paymentInfo, boolean salary) {
+        if (salary) {
+            return TransferBatchImpl.class.getName();
+        }
+        //同行转账
+        if (paymentInfo.is2SameBank()) {
+            return TransferSameBankImpl.class.getName();
+        }
+        //跨行转账
+        return TransferOtherBankImpl.class.getName();
+    }
+
+    /**
+     * 组装 packageKey
+     * The key joins account number, same-bank flag and urgent flag, each ending in a
+     * semicolon, for example accNo=X;sameBank=true;urgent=false; . Salary payments get
+     * bizType=salary; appended, so only payments that agree on all three fields and on being
+     * salary or not share a key.
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo, boolean salary) {
         StringBuilder packageKey = new StringBuilder();
-        // The key joins account number, same-bank flag and urgent flag, each ending in a
-        // semicolon. An example is accNo=X;sameBank=true;urgent=false; so payments that agree on
-        // all three share a key.
         packageKey.append("accNo=").append(paymentInfo.getAccNo());
         packageKey.append(";");
         packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
         packageKey.append(";");
         packageKey.append("urgent=").append(paymentInfo.is2Urgent());
         packageKey.append(";");
-        String subBizType = paymentInfo.getSubBizType();
-        // The sub-business type is compared without regard to case. A null type is not equal, so
-        // it falls through to the same-bank test.
-        if("pay_for_salary".equalsIgnoreCase(subBizType)){
-            busiImplInfo.setImplName(TransferBatchImpl.class.getName());
-        }else{
-            //同行转账
-            if (paymentInfo.is2SameBank()) {
-                busiImplInfo.setImplName(TransferSameBankImpl.class.getName());
-            }
-            //跨行转账
-            else {
-                busiImplInfo.setImplName(TransferOtherBankImpl.class.getName());
-            }
+        if (salary) {
+            packageKey.append(SALARY_KEY_SEGMENT);
         }
-        busiImplInfo.setPackageKey(packageKey.toString());
-
-        return busiImplInfo;
+        return packageKey.toString();
     }
 
 
